The pattern list disables its selected row while the lock is on, but assigning a new selected position or turning the lock on or off changes nothing on screen. The previously selected row stays disabled and the new one stays clickable until something else happens to rebind them, so each caller has to remember its own refresh. The list should keep itself correct: after either assignment, exactly the rows whose enabled state differs should be redrawn, without flicker, and an assignment that makes no visible difference should redraw nothing. Construction and the initial selection must stay as they are.

The enabled state of a row is worked out only at bind time, from two values: lockSelectedItem and selectedPosition. Both are plain mutable properties today, one declared in the constructor and one in the class body, and writing to them only stores the value. Nothing in those declarations tells the list that a row it has already bound is now wrong. The rule in the bind code is right, but it is not run again when its inputs change.

Take a list bound with lockSelectedItem true and selectedPosition 2. Row 2 is disabled. If selectedPosition becomes 4, the present lines store 4 and stop. Row 2 keeps isEnabled false and row 4 keeps isEnabled true until each is bound again, which is the reverse of what the state says. Turning the lock off has the same trouble: row 2 stays disabled although the bind rule would now enable every row. ClickListenerAdapter checks for this adapter type, so it may well refresh the list itself after a click, but correctness should not hang on every writer doing that.

I want the fix to live in the adapter, because only the adapter knows which rows a change affects. The state really reduces to one question: which row, if any, is locked? That is selectedPosition when the lock is on and no row when it is off. Expressing this once as a nullable position lets the bind code and both setters share it. Each setter notes the locked row before storing the value, then compares it with the locked row afterwards. Binding then disables the row whose position equals the locked one, which gives the same answer as the present condition for every combination.

With the new lines, going from 2 to 4 under the lock gives a before value of 2 and an after value of 4, so those two rows are redrawn and no others. The same assignment with the lock off gives null before and null after, and nothing is redrawn. Switching the lock on after that gives null and then 4, so row 4 alone is redrawn. Assigning a value that is already held also compares equal and returns early.

The obvious alternative is to declare the whole data set changed in each setter. It is shorter, but it rebinds every visible row for a change that touches at most two, and it leaves holders without a usable adapter position until the next layout, which is awkward for a click handler that is still running. Item-level notifications avoid both. I also pass a payload with them, because the default item animator then reuses the same holder instead of cross-fading between two copies of the row. The payload needs no special binding: a normal full bind sets the enabled flag and the text again, which is cheap. This relies on BaseListAdapter deriving from the RecyclerView adapter, which its holders and bind hooks make almost certain, though it is worth confirming when this is built.

The position comes from preferences, so it can probably lie outside the list, for instance if it was saved when there were more patterns. Today such a value simply matches no row. I keep that behaviour and do not clamp it, but a notification for a row that does not exist would be wrong, so the redraw skips any position outside the current item count. Moving from 99 to 1 under the lock in a short list therefore redraws row 1 only.

Making lockSelectedItem react means it can no longer be declared in the constructor header with a plain accessor. I turn it into an ordinary parameter of the same name, type and place, and a public property in the body takes its initial value from it. VellaNixDetailActivity constructs this adapter, and its call keeps compiling whether it passes arguments by position or by name. Reads and writes of the property keep their form too.

Initial selection deserves care, since assigning selectedPosition in the init block would now run the setter during construction. I read the preference in the property initializer instead, which bypasses the setter. The two keys and the default of 0 are unchanged. One new obligation does follow for writers: because an assignment can now notify the list, it belongs on the main thread and outside a layout pass, as with any adapter notification.

A test should register a data observer and check which positions are reported: 2 and 4 for a locked move, none for an unlocked move or a repeated value, and only the selected row when the lock flips. It should also cover an out-of-range previous position, and confirm that binding after each change disables only the locked row.

@@ -2,7 +2,8 @@
  * Lists flash or vibration patterns for selection: the constructor flag picks which enum fills the
  * list and which stored position marks the selected row. Rows are inflated and bound by hand, the
  * selected row is disabled while lockSelectedItem is true, and each holder gets one click listener
- * when it is created.
+ * when it is created. Assigning selectedPosition or lockSelectedItem redraws the rows whose enabled
+ * state changes, so callers need no refresh of their own.
  */
 package app.vellanix
 
@@ -26,20 +27,35 @@
 
 class VellaNixAdapter(
     isFlashSettings: Boolean,
-    var lockSelectedItem: Boolean,
+    lockSelectedItem: Boolean,
     val context: Context,
     val onEvent: SettingsItemClickListener
 ) : BaseListAdapter<PatternItem, ItemVellaNixBinding>() {
 
-    var selectedPosition = 0
+    var lockSelectedItem: Boolean = lockSelectedItem
+        set(value) {
+            val previous = lockedPosition
+            field = value
+            redrawLockedRows(previous)
+        }
+
+    // A missing key gives 0, the first pattern. The initializer does not run the setter, so
+    // construction redraws nothing.
+    var selectedPosition: Int = PrefsHolder.prefs.getInt(
+        if (isFlashSettings) "FLASH_LIGHT_POSITION" else "VIBRATION_POSITION",
+        0
+    )
+        set(value) {
+            val previous = lockedPosition
+            field = value
+            redrawLockedRows(previous)
+        }
+
+    // The one disabled row, or null while every row is enabled.
+    private val lockedPosition: Int?
+        get() = if (lockSelectedItem) selectedPosition else null
 
     init {
-        selectedPosition = if (isFlashSettings) {
-            // A missing key gives 0, the first pattern.
-            PrefsHolder.prefs.getInt("FLASH_LIGHT_POSITION", 0)
-        } else {
-            PrefsHolder.prefs.getInt("VIBRATION_POSITION", 0)
-        }
         if (isFlashSettings) {
             // Positions index into values() declaration order, so the stored number refers to that
             // order.
@@ -66,7 +82,7 @@
             with(holder.binding) {
                 // With lockSelectedItem true and selectedPosition 2, only row 2 is disabled. With
                 // it false, every row is enabled.
-                value.isEnabled = !(lockSelectedItem && position == selectedPosition)
+                value.isEnabled = position != lockedPosition
                 value.text = context.getString(item.value)
             }
         }
@@ -79,4 +95,19 @@
             this.binding.root.setOnClickListener(ClickListenerAdapter(1, this@VellaNixAdapter, this))
         }
     }
+
+    // Redraws the row that was locked before a change and the one locked now, if they differ.
+    private fun redrawLockedRows(previous: Int?) {
+        val current = lockedPosition
+        if (previous == current) return
+        // A stored position can lie outside the list, and then there is no row to redraw.
+        listOfNotNull(previous, current)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, LOCK_CHANGED) }
+    }
+
+    private companion object {
+        // A payload makes the default animator reuse the holder, so the row does not cross-fade.
+        val LOCK_CHANGED = Any()
+    }
 }
